The tag grid on the search screen gives every tag the same look apart from its cycling background colour. There is no way to show which tag the user has picked, so after tapping one it looks exactly like its neighbours. The adapter should be able to mark one tag as selected with a visible outline, clear that mark again, and report which tag is marked.

Today `getView` builds a fresh `GradientDrawable` for every bind. It gives the drawable a corner radius of 10, fills it with `tagcolors[position % tagcolorsSize]`, and sets it as the background. That position is the only input to the tag's look. Two tags that share a colour index look the same, and no state in the adapter could make one stand out. With five colours, position 2 and position 7 both get colour index 2 and look identical. If position 7 is the tag the user just chose, the grid cannot show it. The search fragment builds this adapter with a plain list of strings, so any selection state has to live in the adapter itself.

I want a single selected position, defaulting to -1 for "none". It needs a public setter and getter. In `getView`, if the position being bound equals the selected one, a white stroke is added to the shape. The width of that stroke is converted once from 2dp, the same way `texHPadding` is converted from 10dp in the constructor. For white I reuse `R.color.WHITE` through `getContext().getResources().getColor`, exactly as the label text colour is already read. An outline suits these tags better than swapping the fill colour. Swapping the fill would break the colour cycle the class is built around, and the white text might clash with whatever highlight colour was picked. The outline keeps the fill and adds a clear mark on top. Adding a checked state or a state-list drawable would also work, but the view is a plain `TextView` built in code and given a new background on every bind, so one comparison per bind is the simplest route.

Recycled views are the main thing to get right. A recycled `TextView` keeps its padding, gravity and text colour, but its background is always replaced by a new shape. So a stroke drawn for the selected tag can never carry over to another tag that reuses the view, and I need no code to clear it. The setter calls `notifyDataSetChanged()` so the grid redraws at once. If the position is already selected, it returns early to avoid a needless refresh. Passing -1 clears the mark. A position at or beyond the item count just leaves no tag outlined, because no bind will ever match it. The selection is kept by position, not by tag text. If the caller swaps in a new list of tags, it probably has to reset the selection itself, and I will say so in the setter's comment.

With five colours and nothing selected, the new code draws position 7 exactly as before: colour index 2, radius 10, no stroke. After `setSelectedPosition(7)`, position 7 keeps colour index 2 and also gets a 2dp white outline. Position 2 shares that colour but stays without an outline. `getSelectedPosition()` then returns 7, and after `setSelectedPosition(-1)` every tag is drawn as it was first.

A test should check that the default selection is -1, and that only the matching position gets a stroke. It should also check that a view recycled from the selected position and bound to another position loses the outline. Finally, it should check that setting the same position twice does not trigger a second data-set change. The constructor, with its existing signature, stays usable as the fragment calls it now.

@@ -36,6 +36,17 @@
 
     private int[] tagcolors;
 
+    /**
+     * Width in pixels of the outline drawn around the selected tag, converted from 2dp once in
+     * the constructor.
+     */
+    private int selectedStrokeWidth = 0;
+
+    /**
+     * Position of the highlighted tag, or -1 when no tag is highlighted.
+     */
+    private int selectedPosition = -1;
+
     public TagSearchGridAdapt(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,6 +55,24 @@
         // length.
         tagcolorsSize = tagcolors.length;
         texHPadding = Uiutils.dip2px(context, 10);
+        selectedStrokeWidth = Uiutils.dip2px(context, 2);
+    }
+
+    /**
+     * Highlights the tag at the given position with a white outline, or clears the highlight when
+     * given -1. The selection follows the position, not the text, so callers should reset it when
+     * they replace the tag list.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -64,10 +93,14 @@
         }
 
         // A new rounded shape is made on each bind; e.g. with 5 colours, position 7 takes colour
-        // index 2, so neighbouring tags differ and the pattern repeats every 5 items.
+        // index 2, so neighbouring tags differ and the pattern repeats every 5 items. Because the
+        // shape is new each time, an outline never carries over to a recycled view.
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(10);
         shape.setColor(tagcolors[position % tagcolorsSize]);
+        if (position == selectedPosition) {
+            shape.setStroke(selectedStrokeWidth, getContext().getResources().getColor(R.color.WHITE));
+        }
         textView.setBackgroundDrawable(shape);
         textView.setText(getItem(position));
         return textView;
